A process variable can get its value from the init expression in its declaration, or from a value that someone supplies or assigns later. Once it is bound, nothing tells these cases apart: a bound variable looks the same whether its 5 is the declared default or a deliberate choice. Code that wants to show or carry over only the settings that differ from the declaration has nothing to go on.

Please make it possible to ask any variable whether it still holds its init expression's result. Copies should give the same answer as their source. Existing values, conversions and errors must stay as they are.

The class keeps two things per variable, the declaration and the current value. The only question it answers about the value's state is isBound, which compares the value with NOVALUE by reference. That separates "has a value" from "has none", and nothing more. Where the value comes from is known for a moment, while the init expression is being evaluated, and is then lost, because the result goes into setValue like any other assignment.

Take an integer variable whose init expression yields 5. Created from its declaration, it has isBound true and a value of 5. Give the same variable an explicit 5 through setValue and it reads exactly the same. Under the new lines holdsInitValue answers true for the first and false for the second, while isBound and the value read as before in both.

One alternative is to work the answer out on demand, by evaluating the init expression again and comparing. I reject that. It needs an evaluator and a context at the time of asking, the expression may well give another result in a later context, and it would call an explicit 5 a default merely because the numbers match. The origin is a fact about an assignment, so I record it when the assignment happens, as a private boolean beside the value.

Apart from the plain copy constructor, which takes over its source's mark, the mark has to be set in exactly one place, the initializer that evaluates the init expression. It must come after the setValue call, since setValue itself clears the mark. I set it to the outcome of isBound instead of a plain true: if an init expression ever leaves the variable at NOVALUE, there is no init value to speak of and the answer should be false. The initializer works on the Variable interface, so I guard the access with an instanceof test and do not assume the class.

Clearing belongs in both assignment paths. In setValue I clear only after convertValue has returned. If the conversion throws, the old value is still in the field, and the mark still describes it correctly. A null argument is rejected before that point, so it leaves both alone as well. setValueNoChecks clears too, including when null turns into NOVALUE. This matters in practice, because SetVariableImpl assigns a copied value through that method, and a set assigned that way must not go on claiming to be the default.

The two copy constructors need different answers. The plain one stores a copy of the source's value, so it takes over the source's mark; a copied default of 5 is still the default. From then on each object has its own mark, and a later setValue on the copy turns only the copy's answer to false. The constructor that receives a separate value leaves the mark at false even if the source variable holds its init value, because the value it stores is one the caller chose. I say so in its comment, as it is the easiest case to misread.

For the query itself I choose a public static method that takes a Variable. The plain copy constructor and the initializer both hold their variable as the interface type, and other callers probably do too, so an instance method here would force each of them to cast. Declaring it on the interface is the other option, but that obliges every implementation to answer and reaches beyond this class. The static form answers false for null and for any implementation that does not derive from this class, which is the honest reply when no origin is recorded, and the plain copy constructor can use it directly.

There is one limit I accept and document. Only assignments are tracked, so code that fetches the value object and alters it in place would leave the mark standing. Detecting that would mean comparing against a kept copy of the initial value, which costs more than this question deserves. If variables are written out by Java serialization anywhere, the extra field also has to be checked against that use.

The opening comment says that only the value is stored here, which stops being true, so it has to mention the mark as well. No existing signature changes, and in the assignment methods the stored value, the conversion and the null handling are the same expressions as today.

A test should pin down the transitions more than the getter. A variable initialized to 5 answers true, and so does its copy; after setValue with 5 on the copy, the copy answers false and the source still true. A setValue that fails in conversion leaves the answer at true. A freshly declared variable without an init expression answers false, and so does a copy built with an explicit value from a source that answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed variable's declaration and current value, and builds variables from declarations.
- * Name, description, scope, type and config flag are read from the declaration; only the value is
- * stored here, starting as NOVALUE, which isBound tests by reference. setValue coerces through the
+ * Name, description, scope, type and config flag are read from the declaration. Stored here are the
+ * value, starting as NOVALUE, which isBound tests by reference, and a mark telling whether that
+ * value is the init expression's result, which holdsInitValue reports. setValue coerces through the
  * subclass's convertValue, while setValueNoChecks and the value-taking copy constructor do not.
  * Creation takes two steps: instantiateVariable(VariableDeclaration) picks the concrete class,
  * then an initializer either evaluates the declaration's init expression or assigns a supplied
@@ -28,17 +29,26 @@
   private Value value;
 
   /**
+   * True while value is the result of the declaration's init expression. Every assignment clears
+   * it; only initializeVariable sets it.
+   */
+  private boolean valueFromInit = false;
+
+  /**
    * Copy constructor: shares the declaration but stores a copy of the source's value, so a later
-   * setValue on either object leaves the other unchanged.
+   * setValue on either object leaves the other unchanged. A copied init value still counts as the
+   * init value.
    */
   protected AbstractVariableImpl(Variable v)
   {
     this.declaration = v.getDeclaration();
     this.value = v.getValue().copy();
-  }
-  
-  /**
-   * Stores the given value unchanged, with no null check and no convertValue call.
+    this.valueFromInit = holdsInitValue(v);
+  }
+  
+  /**
+   * Stores the given value unchanged, with no null check and no convertValue call. The value counts
+   * as supplied by the caller, even if the source variable holds its init value.
    */
   protected AbstractVariableImpl(Variable v, Value value)
   {
@@ -80,6 +90,22 @@
   public boolean isBound()
   {
     return value != Value.NOVALUE;
+  }
+
+  /**
+   * Tells whether the variable still holds the value that its declaration's init expression
+   * produced, as opposed to a value that was supplied at creation or assigned later. An assigned
+   * value counts as such even if it equals the init value.
+   * <p>
+   * Only assignments are tracked: altering the value object in place does not change the answer.
+   *
+   * @param v the variable to test
+   * @return true if the current value comes from the init expression; false for any other value, for
+   *         an unbound variable, for null and for variables not derived from this class
+   */
+  public static boolean holdsInitValue(Variable v)
+  {
+    return (v instanceof AbstractVariableImpl) && ((AbstractVariableImpl) v).valueFromInit;
   }
 
   /**
@@ -111,14 +137,18 @@
     }
 
     this.value = convertValue(value);
+    // Reached only if the conversion succeeds; after a failure the old value and its mark remain.
+    this.valueFromInit = false;
   }
   
   /**
    * Skips the null check and conversion; null is stored as NOVALUE, leaving the variable unbound.
+   * Like setValue, this ends the variable's hold on its init value.
    */
   protected void setValueNoChecks(Value v)
   {
     value = v == null ? Value.NOVALUE : v;
+    valueFromInit = false;
   }
   
   /**
@@ -247,6 +277,12 @@
       {
         Value val = evaluator.evaluateExpression(ctx, initExpression);
         variable.setValue(val);
+        // setValue clears the mark, so it has to be set afterwards. A variable that is still
+        // unbound has no init value to report.
+        if (variable instanceof AbstractVariableImpl)
+        {
+          ((AbstractVariableImpl) variable).valueFromInit = variable.isBound();
+        }
       }
     }
   }
